The tuning value conversion works out the lower and upper end of a parameter's data range in two separate passes. Each pass carries its own copy of the rule for which keys belong to an ear, and the special OUTPUT_GAIN limits are split over two places as well. If only one side is ever changed, the slider scale gets ends taken from different sets of keys and shows wrong positions without any error. The rule for ears and the limits of a key should each be stated once. All converted values, minimums, maximums and failures must stay as they are.

The job of this helper is to move a tuning value between the 0..1 scale of the view and the scale of the processing algorithm. Everything depends on one thing: the data range for a parameter and an ear. Today that range does not exist in the code as a thing of its own. It is only implied by two numbers, one from minDataValueForParameter and one from maxDataValueForParameter, and each conversion asks for both.

Those two functions do nearly the same work. Each goes from the parameter to its mapped keys, filters them by ear, maps each key to a limit and takes the extreme. The ear filter in the maximum is a full copy: LEFT wants stereo-left, RIGHT wants stereo-right, BOTH wants anything but plain mono. The comment there even says that it uses the same filter as the minimum, which is a promise that nothing in the code enforces.

The OUTPUT_GAIN rule has the same shape. One extension property answers -40f for that key and another answers 24f, and both fall back to the key's own limit otherwise. The two numbers are really one fact, a fixed span for output gain, but a maintainer who wants to exempt a second key from its own limits has to remember to touch two getters.

The danger is a quiet one. Suppose someone later narrows the BOTH case in the maximum only, so that an OUTPUT_GAIN key no longer counts there, and the largest remaining maximum is 12. The range becomes -40 to 12 in place of -40 to 24. Assuming translate is a plain linear mapping, a data value of -10 then moves from about 0.47 to about 0.58 on the slider. Nothing throws, and the conversion back uses the same bad range, so a round trip still looks healthy.

So I want the range to be a single value. A key gets one overridenRange, which is -40f..24f for OUTPUT_GAIN and minValue..maxValue for everything else. A private dataRangeForParameter filters the mapped keys once, collects their ranges, and returns the smallest start to the largest endInclusive. Both ends then come from the same list of keys by construction, not by discipline.

I considered pulling out only the ear filter and leaving the two functions otherwise alone. That would cure the copied condition, but the output gain span would remain split, and each conversion would still assemble its range from two independent lookups. Returning the range as a whole deals with both, and the filter can then stay where it is, because only one place needs it.

For the type I use the standard ClosedFloatingPointRange<Float>, which is what the .. operator gives for two floats. A small class of my own with a minimum and a maximum would read about as well, but it would add a name for something the language already has. The range only carries two numbers here; I never test membership with it or clamp to it. Building it does not check the order of its ends either, so a key with odd limits does not start to fail at that point.

The public functions have to stay. I know that TuningInteractor calls convertToViewValue, convertToDataValue and convertToMappingParameter, and those keep their signatures and results. minDataValueForParameter and maxDataValueForParameter are public too and probably have users elsewhere, so they remain with the same parameters and the same Float result, and simply read start and endInclusive from the shared range.

Take a parameter under BOTH whose keys have minimums -10 and -6 and a largest maximum of 12, plus an OUTPUT_GAIN key. The present lines give -40 from one function and 24 from the other. The new lines build one range, -40f..24f, and hand out the same two numbers. With a linear translate, a data value of -10 sits 30 into a span of 64, which is 0.46875, and that view value converts back to -10, before and after alike. Without the OUTPUT_GAIN key the range is -10 to 12 in both versions, and a data value of 1 lands on 0.5.

The empty case needs some care. When no key passes the filter, minOrNull and maxOrNull return null and the !! throws. It would be tempting to use a function that throws by itself on an empty list, but that would probably be a different exception type. I keep the OrNull calls with !!, so a parameter without keys for an ear still fails the same way. The one difference is internal: asking for only the maximum now trips on the minimum first, with the same kind of failure.

Some comments have to follow. The header should say that both ends are worked out together, and the worked example about -40 should cover the upper end as well. The remark in convertToViewValue that both bounds are looked up again on every call should now speak of the range, since that is still worked out afresh each time. I leave that as it is, because storing ranges is a separate question from stating the rule once.

A test should pin the numbers, not the structure. For each parameter and ear that has keys, it should check the minimum and maximum against values written out by hand, with at least one parameter that includes OUTPUT_GAIN and one that does not, if the mapping offers both. It should also check that the minimum converts to 0, the maximum to 1, and that a value in between survives a round trip within a small tolerance. If some parameter has no key for one ear, a case that expects the failure is worth having too.

@@ -3,8 +3,8 @@
  * processing algorithm. The data range for a parameter and ear is taken from the DSP keys that the
  * matching RealtimeTuningMappingParameter maps to, filtered by channel. The range runs from the
  * smallest minimum to the largest maximum across those keys. OUTPUT_GAIN keys use fixed bounds of
- * -40 and 24 instead of their own limits. Both conversions pass these bounds to
- * GlobalHelpers.translate.
+ * -40 and 24 instead of their own limits. Both ends are worked out together, from the same keys, in
+ * dataRangeForParameter. Both conversions pass these bounds to GlobalHelpers.translate.
  */
 package com.weltevan.streaming.modules.tuning.tuning
 
@@ -20,21 +20,13 @@
     companion object {
 
         /**
-         * Any OUTPUT_GAIN key counts as -40 however low its own minValue is; every other key keeps
-         * its own minValue.
+         * Any OUTPUT_GAIN key counts as -40..24 whatever its own limits are; every other key keeps
+         * its own minValue and maxValue.
          */
-        private val DspParametersSetKey.overridenMinValue: Float
+        private val DspParametersSetKey.overridenRange: ClosedFloatingPointRange<Float>
             get() = when (value) {
-                DspParameterKeyEnum.OUTPUT_GAIN -> -40f
-                else -> minValue
-            }
-        /**
-         * Likewise, OUTPUT_GAIN counts as 24 and every other key keeps its own maxValue.
-         */
-        private val DspParametersSetKey.overridenMaxValue: Float
-            get() = when (value) {
-                DspParameterKeyEnum.OUTPUT_GAIN -> 24f
-                else -> maxValue
+                DspParameterKeyEnum.OUTPUT_GAIN -> -40f..24f
+                else -> minValue..maxValue
             }
 
         /**
@@ -42,9 +34,10 @@
          * user
          */
         fun convertToViewValue(dataValue: Double, parameter: TuningParameter, ear: TuningEar): Float {
-            // The data range is the source and 0..1 is the target. Both bounds are looked up again
+            // The data range is the source and 0..1 is the target. The range is worked out again
             // on every call.
-            return GlobalHelpers.translate(dataValue.toFloat(), minDataValueForParameter(parameter, ear), maxDataValueForParameter(parameter, ear), 0f, 1f)
+            val dataRange = dataRangeForParameter(parameter, ear)
+            return GlobalHelpers.translate(dataValue.toFloat(), dataRange.start, dataRange.endInclusive, 0f, 1f)
         }
 
         /**
@@ -53,7 +46,8 @@
         fun convertToDataValue(viewValue: Float, parameter: TuningParameter, ear: TuningEar): Double {
             // This is the inverse of convertToViewValue: the source and target ranges are swapped
             // and the result is widened to Double.
-            return GlobalHelpers.translate(viewValue, 0f, 1f, minDataValueForParameter(parameter, ear), maxDataValueForParameter(parameter, ear)).toDouble()
+            val dataRange = dataRangeForParameter(parameter, ear)
+            return GlobalHelpers.translate(viewValue, 0f, 1f, dataRange.start, dataRange.endInclusive).toDouble()
         }
 
         fun convertToMappingParameter(parameter: TuningParameter): RealtimeTuningMappingParameter {
@@ -70,12 +64,16 @@
             }
         }
 
-        fun minDataValueForParameter(parameter: TuningParameter, ear: TuningEar): Float {
+        /**
+         * Data range of the parameter for the ear, from the smallest minimum to the largest maximum
+         * of the keys that belong to that ear
+         */
+        private fun dataRangeForParameter(parameter: TuningParameter, ear: TuningEar): ClosedFloatingPointRange<Float> {
             // LEFT keeps only stereo-left keys and RIGHT only stereo-right keys. BOTH keeps every
-            // key whose signal type is not plain mono. For example, keys with minimums -10 and -6
-            // plus an OUTPUT_GAIN key give -40. If no key passes the filter, minOrNull returns
-            // null and the !! throws.
-            return convertToMappingParameter(parameter).mappedParameters
+            // key whose signal type is not plain mono. For example, keys with limits -10..12 and
+            // -6..12 plus an OUTPUT_GAIN key give -40..24. If no key passes the filter, minOrNull
+            // returns null and the !! throws.
+            val keyRanges = convertToMappingParameter(parameter).mappedParameters
                 .filter {
                     val signalType = it.signalType
                     when(ear) {
@@ -84,25 +82,18 @@
                         TuningEar.BOTH -> signalType != SignalType(SignalTypeEnum.MONO)
                     }
                 }
-                .map { it.overridenMinValue }
-                .minOrNull()!!
+                .map { it.overridenRange }
+            val smallestMin = keyRanges.map { it.start }.minOrNull()!!
+            val largestMax = keyRanges.map { it.endInclusive }.maxOrNull()!!
+            return smallestMin..largestMax
+        }
+
+        fun minDataValueForParameter(parameter: TuningParameter, ear: TuningEar): Float {
+            return dataRangeForParameter(parameter, ear).start
         }
 
         fun maxDataValueForParameter(parameter: TuningParameter, ear: TuningEar): Float {
-            // Uses the same filter as minDataValueForParameter but takes the largest
-            // override-adjusted maximum. A key with maximum 12 together with an OUTPUT_GAIN key
-            // gives 24. It throws in the same way when nothing matches.
-            return convertToMappingParameter(parameter).mappedParameters
-                .filter {
-                    val signalType = it.signalType
-                    when(ear) {
-                        TuningEar.LEFT -> signalType == SignalType(SignalTypeEnum.STEREO, Channel.LEFT)
-                        TuningEar.RIGHT -> signalType == SignalType(SignalTypeEnum.STEREO, Channel.RIGHT)
-                        TuningEar.BOTH -> signalType != SignalType(SignalTypeEnum.MONO)
-                    }
-                }
-                .map { it.overridenMaxValue }
-                .maxOrNull()!!
+            return dataRangeForParameter(parameter, ear).endInclusive
         }
     }
 }
